The login screen forgets where the user was when it is rebuilt. If the system recreates the registration form, it comes back as a login form. If someone has switched to verification-code login, a recreated form drops back to password login. When only the view is rebuilt, the form looks like password login while still behaving as code login. A recreated form should come back as the same form, in the same login mode, with fields, links and behaviour in agreement. Builds that turn code login off must never end up in it. First-time display should not change.

Two fields decide what this fragment shows. `type` picks the login form or the registration form, and `LOGIN_TYPE` says whether the login form works with a password or with a verification code. Both are plain properties initialised to 1, and nothing in `onCreate` reads them back from `savedInstanceState`. So their values live exactly as long as the instance does, while the screen they describe can outlive it.

The first gap is `type`. Only the secondary constructor sets it, and the framework does not use that constructor when it recreates a fragment after a configuration change or process death; it uses the no-arg one. The login page creates one instance with 1 and one with 2. If the second is recreated by the framework, it comes back with `type` 1 and builds a login form where the user had a registration form. Whether the host reuses the recreated instances or its own new ones depends on its adapter, which I still have to check, but the fragment should not depend on that.

The second gap is `LOGIN_TYPE`, and it shows up in two ways. With a new instance the mode falls back to 1, so a user who had chosen code login is silently moved to password login. With the same instance and only a new view, which is probably what happens when a pager drops and rebuilds an off-screen page, the field stays 2 while the freshly inflated layout is in its default look.

That second case is the worse one, because the form contradicts itself. `loginCode` is made visible again, the label on `retrievePassword` is whatever the layout gives it, and the login button reads `LOGIN_TYPE`, so it acts in code mode beside what is presumably a visible password field. The tap handler on `retrievePassword` decides by comparing its own label with "账号密码登录", so it no longer agrees with the field either.

Take an instance built with 2 and then recreated by the framework. Today the no-arg constructor leaves `type` at 1, and `onCreate` does not touch it. With the new lines, `onSaveInstanceState` has written 2 into the bundle, `onCreate` reads it, and the registration form is chosen again. On a first launch `savedInstanceState` is null, so the value passed to the constructor stands and callers that pass 1 or 2 get what they get now.

Now take the same instance with `LOGIN_TYPE` at 2, an `ismsg` value of 1 and a rebuilt view. Today the code link is visible and the field is still 2, with no code that puts the code frame back. After the change the rebuilt form goes through `showLoginMode` with 2: the password layout is hidden, the code frame is shown, the link is hidden and the label reads "账号密码登录". What the user sees and what the button does match again.

For persistence I use the saved instance state rather than fragment arguments. Arguments would suit `type`, since it never changes after construction, and the secondary constructor could fill them. But `LOGIN_TYPE` changes on taps, so it needs saved state anyway, and having two mechanisms for two small integers would be harder to follow. Saved state covers both and leaves the constructor signatures as they are.

The four view changes for a mode are currently written twice, once in each tap handler, as mirror images. Restoring would need a third copy, and that is how such things drift apart. I therefore move them into one private function that takes the form and the mode, sets the field, and applies the matching visibilities and label. Both handlers and the rebuild path then share it, and the field cannot change there without the views following.

I considered calling that function on every build, including the first one with mode 1. I prefer not to. It would overwrite the initial visibilities and label from the layout, and although they are probably identical to password mode, the first display should not rest on that guess. So the function runs during the build only when the kept mode is 2, and a fresh form stays as the layout defines it.

The meta-data switch needs care. When `toIntSafely` yields 0, the link is hidden and code mode is meant to be unreachable. A saved mode opens a new way in, for example when state saved by one build is restored by an updated one with the switch off. In that case I set the field back to 1 and leave the views alone. I must not call the shared function with 1 there, because password mode makes the code link visible, and that would expose exactly what the switch hides.

The `retrievePassword` handler should now ask `LOGIN_TYPE` instead of its own label. As long as the two agree, the outcome is the same: mode 2 returns to password login, anything else opens the retrieval page. Testing the field has the advantage that a later change of wording cannot alter the behaviour. The fast-double-click guard and the bundle for the retrieval page stay untouched.

Order matters in `onCreate`. The values have to be read before the form is built, and since building needs the root view, reading them straight after `super.onCreate` is early enough. Each read uses the current field as the default, so a bundle without these keys, such as one saved by an earlier version of the app, leaves the initial values in place. Saving only writes two integers and touches no view, so it is safe while the fragment has none.

I am not saving the typed text myself. The input fields have ids, so Android's own view state should bring their content back, provided the form is attached before that state is restored; this needs checking on a device. I also keep passwords and codes out of the bundle I write. A few comments need mending as well: the ones on both fields claim that only the constructor or the tap handlers set them, and the one on `loginCode` describes steps that move.

Tests should pin down the recreation of an instance built with 2, which must still choose the registration form, and of a login form in code mode, which must show the code frame and the "账号密码登录" label. A further case rebuilds only the view in mode 2 and expects the same. With the switch at 0 and a saved mode of 2, the field must end at 1 and the link must stay hidden. Finally, switching to code mode and back after a restore should leave the password field visible, the code frame gone and the label at "忘记密码".

@@ -72,16 +72,26 @@
     LoginPresenter.LoginCallback,
     MessageNumberPresenter.MessageNumCallback,
     RegisterPresenter.RegisterCallBack {
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps `type` and LOGIN_TYPE for a recreated
+         * instance.
+         */
+        private const val STATE_TYPE = "login_child_type"
+        private const val STATE_LOGIN_TYPE = "login_child_login_type"
+    }
+
     /**
      * Picks the form that initChildView builds: 1 builds the login form and 2 the registration
-     * form; any other value adds nothing to the container. Only the secondary constructor sets it,
-     * so an instance made with the no-arg constructor gets 1.
+     * form; any other value adds nothing to the container. The secondary constructor sets it, and
+     * onCreate restores it when the framework recreates the fragment through the no-arg
+     * constructor. Without either it is 1.
      */
     private var type = 1
     /**
-     * Mode of the login form: 1 is password login and 2 is verification-code login. The loginCode
-     * and retrievePassword handlers change it; the login button reads it, and so does
-     * onLoginSuccess, which opens the set-password page only after a code login.
+     * Mode of the login form: 1 is password login and 2 is verification-code login. showLoginMode
+     * changes it together with the views, and onCreate restores it; the login button reads it, and
+     * so does onLoginSuccess, which opens the set-password page only after a code login.
      */
     private var LOGIN_TYPE = 1
 
@@ -122,6 +132,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-arg constructor, so the form and the login mode
+        // are read back here, before initChildView builds anything. A missing key keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            LOGIN_TYPE = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE)
+        }
         // Registration spans onCreate to onDestroy, which includes periods when the fragment has
         // no view; this is why the event handlers look views up through the nullable `view`.
         EventBus.getDefault().register(this)//绑定EventBus
@@ -131,6 +148,16 @@
         loginPresenter.bindView(this)
         messageNumberPresenter = MessageNumberPresenter()
         messageNumberPresenter.bindView(this)
+    }
+
+    /**
+     * Keeps which form is shown and its login mode. Nothing the user typed is written here, and no
+     * view is touched, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_LOGIN_TYPE, LOGIN_TYPE)
     }
 
     override fun onDestroy() {
@@ -224,10 +251,17 @@
         val context = requireContext()
         // Reads an app meta-data value. When toIntSafely yields 0, the code-login link is hidden,
         // so code mode can never be entered; any other result shows the link.
-        if (getAppMetaDataValue(context, "com.vellarex.ibd.login.ismsg").toIntSafely() == 0) {
-            loginCode.visibility = View.GONE
-        } else {
-            loginCode.visibility = View.VISIBLE
+        val codeLoginEnabled = getAppMetaDataValue(context, "com.vellarex.ibd.login.ismsg").toIntSafely() != 0
+        loginCode.visibility = if (codeLoginEnabled) View.VISIBLE else View.GONE
+        // LOGIN_TYPE can already be 2 when the form is rebuilt, while the new layout is in its
+        // default look, so code mode is applied again. With code login switched off, only the mode
+        // falls back to password login and the link stays hidden.
+        if (LOGIN_TYPE == 2) {
+            if (codeLoginEnabled) {
+                showLoginMode(inflate, 2)
+            } else {
+                LOGIN_TYPE = 1
+            }
         }
         //获取验证码
         val getVerificationCode = inflate.findViewById<MaterialButton>(R.id.btn_get_verification_code)
@@ -248,16 +282,12 @@
                 openFragment(currentContext, WebViewFragment::class.java.name, "用户协议", bundle)
             }
         }
-        // This one link does two jobs, chosen by its current text. In code mode loginCode has
+        // This one link does two jobs, chosen by the login mode. In code mode showLoginMode has
         // relabelled it, so a tap returns to password mode and restores the forgot-password label.
         // Otherwise a tap opens RetrievePasswordFragment with type 2 and showTitle false.
         retrievePassword.setOnClickListener { v ->
-            if (retrievePassword.text.equals("账号密码登录")) {
-                LOGIN_TYPE = 1
-                inflate.findViewById<TextInputLayout>(R.id.loging_pasword).visibility = View.VISIBLE
-                inflate.findViewById<FrameLayout>(R.id.loging_code).visibility = View.GONE
-                loginCode.visibility = View.VISIBLE
-                retrievePassword.text = "忘记密码"
+            if (LOGIN_TYPE == 2) {
+                showLoginMode(inflate, 1)
             } else {
                 val bundle = Bundle()
                 bundle.putInt("type", 2)
@@ -268,16 +298,9 @@
                 }
             }
         }
-        // Switches to code mode with four changes: hide the password field, show the code frame,
-        // hide this link and relabel retrievePassword. The retrievePassword branch undoes all
-        // four.
+        // Switches to code mode; a tap on retrievePassword switches back.
         loginCode.setOnClickListener { v ->
-
-            inflate.findViewById<TextInputLayout>(R.id.loging_pasword).visibility = View.GONE
-            inflate.findViewById<FrameLayout>(R.id.loging_code).visibility = View.VISIBLE
-            loginCode.visibility = View.GONE
-            retrievePassword.text = "账号密码登录"
-            LOGIN_TYPE = 2
+            showLoginMode(inflate, 2)
         }
         //获取验证码
         getVerificationCode.setOnClickListener(View.OnClickListener {
@@ -330,6 +353,22 @@
         setButtonVisibility(btnAliLogin, ali)
         requireView().findViewById<TextView>(R.id.tv).visibility = if(!wx&&!ali)  View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Puts the login form into the given mode, 1 for password login and 2 for verification-code
+     * login, and records it in LOGIN_TYPE. Code mode hides the password field and the code-login
+     * link, shows the code frame and relabels the forgot-password link; password mode undoes all
+     * four. Password mode always shows the code-login link, so this must not be called when code
+     * login is switched off.
+     */
+    private fun showLoginMode(form: View, mode: Int) {
+        LOGIN_TYPE = mode
+        val codeMode = mode == 2
+        form.findViewById<TextInputLayout>(R.id.loging_pasword).visibility = if (codeMode) View.GONE else View.VISIBLE
+        form.findViewById<FrameLayout>(R.id.loging_code).visibility = if (codeMode) View.VISIBLE else View.GONE
+        form.findViewById<TextView>(R.id.tv_btn_code_login).visibility = if (codeMode) View.GONE else View.VISIBLE
+        form.findViewById<TextView>(R.id.tv_btn_retrieve_password).text = if (codeMode) "账号密码登录" else "忘记密码"
     }
 
     private fun setButtonVisibility(button: View, isVisible: Boolean) {
